When a consent action view sits in the consent screen's layout but outside the action overlay, the error claims it is missing, exactly as if it did not exist. The error should also say when the view was found outside the overlay, so layout mistakes are quicker to locate.

The overlay failure path turns missingOverlayId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id was sought under the overlay, not under the whole consent root, so two different mistakes end in the same text: the view was never declared, or it was declared and ended up beside the overlay. In the second case the message is misleading, because a search of the layout for that id does find it.

I want to tell the two apart at the point of failure. One more lookup of the same id under view answers the question: the overlay lookup has already failed, so a hit under the root must lie outside the overlay. Accepting that hit as the binding's view would be more lenient, but it would hide a broken layout and change which screens bind, so the build still aborts. Running the extra lookup only on the failing path also leaves successful builds without any added work. The root-level failure after this block searches the root already, so it has no wider place to check and needs nothing similar.

Suppose missingOverlayId is R.id.action_current and its resource name is app:id/action_current. Today the text is "Missing required view with ID: app:id/action_current" whether or not the view exists elsewhere. With the change, a view that is absent everywhere still gives exactly that text. One that sits beside the overlay gives "Missing required view with ID: app:id/action_current (found outside app:id/consent_action_overlay)". The exception type and the beginning of the message are the same in both cases, so anything matching on that prefix keeps working; only a comparison of the full text in the misplaced case would notice.

The class comment says that the exception names the missing id's resource, which would no longer be the whole story, so it has to mention the addition. A test should pin down both messages in full: one layout with an action view left out entirely, and one with the same view placed under the root next to the overlay. The second should also assert that the exception is still thrown and no binding comes back.

@@ -3,8 +3,10 @@
  * model's secondary action, kind 1 builds a ConsentBinding from the consent fragment's root view,
  * and any other kind builds a RegisterSuccessBinding. The binding branches look up each required
  * child by id in a fixed order and return the binding only when every lookup yields a view. The
- * first missing view aborts with a NullPointerException naming that id's resource. The fragment
- * passed in must be of the type its kind casts to.
+ * first missing view aborts with a NullPointerException naming that id's resource. When a view
+ * required inside the consent action overlay exists elsewhere under the consent root, the message
+ * also says that it was found outside the overlay. The fragment passed in must be of the type its
+ * kind casts to.
  */
 package app.article.observers;
 
@@ -110,7 +112,16 @@
                                 }
                             }
                             String resourceName = overlay.getResources().getResourceName(missingOverlayId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            String message = "Missing required view with ID: ".concat(resourceName);
+                            // The overlay lookup has failed, so a match under the root means the
+                            // view is in the layout but misplaced. It still aborts the build; only
+                            // the message differs.
+                            if (J8.G_2.c(view, missingOverlayId) != null) {
+                                String overlayName = overlay.getResources()
+                                        .getResourceName(R.id.consent_action_overlay);
+                                message = message + " (found outside " + overlayName + ")";
+                            }
+                            throw new NullPointerException(message);
                         }
                     }
                     String resourceName = view.getResources().getResourceName(missingId);
